The resolver always keeps a cached address for exactly one week. There is no way to shorten that while testing a new address, to turn caching off, or to give one caller a different lifetime. I want the lifetime to be configurable. It should be settable through a key in the "Settings" preferences, given in minutes, and also fixed per instance when the resolver is created. The default stays one week. A lifetime of zero means every lookup resolves again. If the lifetime is shortened, entries already cached under the longer lifetime should be refreshed at once rather than served until their old expiry.

Today each lookup reads a stored expiry and a stored address from the "Settings" preferences. It serves the stored address when System.currentTimeMillis() is before that expiry and the address is not the "0" marker. Otherwise it resolves the host, or takes the fallback for one.example, and writes the result back. The new expiry is always System.currentTimeMillis() plus DateUtils.WEEK_IN_MILLIS, and the comment there spells that out as 604800000 ms. The week is a constant at the only place an expiry is produced. Nothing a caller or the stored settings can do changes it.

That is a real gap for this class. Its whole purpose is to pin addresses for a while. How long to pin them is the obvious knob someone would need. Shortening it helps right after the fallback keys change. Turning it off helps when checking resolution. A longer value suits an installation that rarely changes. The class already reads operator-set values from the same "Settings" file, such as nsFallbackIp and nsFallbackIpRu in getFallbackAddress. So a Settings key for the lifetime fits the existing pattern. I will call it nsCacheTtlMinutes, read as a long. Minutes keep stored values readable, and milliseconds would invite mistakes.

Callers may also want a fixed lifetime without touching shared preferences. A test is one case; a background task that should refresh more often is another. So I will add a second constructor that takes a lifetime in milliseconds. The existing one-argument constructor stays and delegates with -1, meaning "read the Settings key". The lines that build the resolver from a context in DataUpdater, ScreeningService and SsnFileReader therefore keep compiling and keep the one-week behaviour unless the key is set. The public context field stays as it is.

I considered reading the key once in the constructor. I am not doing that, because the class already reads settings lazily. getFallbackAddress reads its keys and the locale on every call, so a change takes effect on the next lookup. Reading the lifetime on every lookup when no fixed value was given keeps the same property. A private resolveLifetime returns the instance value when it is zero or more, and otherwise calls the public static getCacheLifetime(context). The static method sits next to getFallbackAddress, since both read "Settings" and other code may want to show the effective value.

getCacheLifetime has a few edge cases. A missing key, or a negative value, gives DEFAULT_CACHE_LIFETIME_MILLIS, which equals DateUtils.WEEK_IN_MILLIS. Existing installs therefore see no change. Zero is a valid value meaning no caching. The expiry written becomes the current time, and the freshness test requires the current time to be strictly before the expiry. With a zero lifetime that test can never hold, so every lookup resolves. The minutes are multiplied by DateUtils.MINUTE_IN_MILLIS. A huge stored value could overflow that product, and adding it to the current time could overflow again. So I cap at DateUtils.YEAR_IN_MILLIS and check the minutes against MAX_CACHE_LIFETIME_MILLIS / MINUTE_IN_MILLIS before multiplying. If the key was written with another type, getLong throws ClassCastException. I catch it and fall back to the default, because a bad preference should not break name resolution.

The constructor clamps the same way. A negative argument becomes the -1 sentinel, and anything above the maximum is capped. Callers get one consistent rule whether the lifetime comes from code or from settings.

The second half of the feature is what happens to entries written under a longer lifetime. Suppose the key is lowered from a week to an hour. An address written yesterday has an expiry six days ahead. Under the present condition it would still be served for six more days, which defeats the point of shortening. So the freshness test gains one clause: the stored expiry may lie no further ahead than the current lifetime, meaning expiry minus now is at most the lifetime. An entry stored under a week-long lifetime, with the lifetime still a week, always satisfies this. The default path is therefore unchanged. The same clause also makes the resolver refresh an entry if the device clock has gone backwards past the write time. That is a sensible side effect, and it is the only other difference a caller could notice.

I keep the existing & between the two conditions, and its comment about both sides being evaluated. The first side becomes a precomputed boolean. It uses a short-circuit && internally so that the subtraction only matters when the expiry is still ahead. I also take the current time once into a local for the comparison, so both clauses use the same instant. The write of the new expiry still calls System.currentTimeMillis() after resolving, as now, and only swaps the week for the resolved lifetime.

Comments have to follow the change. The class javadoc saying "for a week" and the comment giving the expiry as now plus WEEK_IN_MILLIS would become false, and the header comment would leave the lifetime out. I am rewriting those two and extending the header comment to describe the configurable lifetime and the one-week default. The comment above the freshness test gains the new clause.

Two worked examples. Take an address written at time t with the key unset. The stored expiry is t + 604800000. A lookup at t + 1000 sees expiry minus now equal to 604799000. That is not above the lifetime of 604800000, and now is before the expiry, so the cached address is served, exactly as today. Now set nsCacheTtlMinutes to 60 and look up at t + 7200000. Today that serves the cache because now is still before the expiry. With the new lines the lifetime is 3600000, and expiry minus now is 597600000. That exceeds the lifetime, so the host is resolved again and the new expiry is that moment plus 3600000.

For one.example the flow after the cache check is untouched. It still takes the fallback address on a miss, still checks the first three characters of the final address against the known prefixes, and still reports a mismatch and returns the fallback. A zero lifetime only means the fallback is looked up on every call instead of once a week. The Settings keys for addresses and dates and their stored formats do not change. The lifetime key is new and optional.

A test should pin several things down. With no key, two lookups inside a week give one resolution. With the key at 0, every lookup resolves. With a stored week-long entry and the key lowered to 60, the next lookup resolves and writes an expiry one hour ahead. A negative or non-long key gives the week. A huge key is capped at a year. The two-argument constructor should override the key in both directions, and a negative argument to it should defer to the key.

@@ -4,6 +4,8 @@
  * resolves the host (for one.example it takes getFallbackAddress instead) and writes the new
  * address and expiry. For one.example the final address must begin with one of a few known
  * prefixes; if not, the event is logged to Crashlytics and getFallbackAddress is returned.
+ * A cached address lives for a week unless the constructor or the "Settings" key nsCacheTtlMinutes
+ * sets another lifetime; a stored expiry further ahead than the current lifetime counts as expired.
  */
 package app.tasks;
 
@@ -23,13 +25,38 @@
 import okhttp3.Dns;
 import runtime.ValidationUtils;
 
-/** Resolves hosts and caches each resolved address for a week in the "Settings" preferences. */
+/**
+ * Resolves hosts and caches each resolved address in the "Settings" preferences. A cached address
+ * lives for a week unless the constructor or the nsCacheTtlMinutes key sets another lifetime.
+ */
 public final class CachingDns implements Dns {
+    /** Lifetime of a cached address when nothing else sets one. */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /** Longest lifetime accepted from the constructor or the Settings key. */
+    public static final long MAX_CACHE_LIFETIME_MILLIS = DateUtils.YEAR_IN_MILLIS;
+
+    /** "Settings" key holding the cache lifetime in minutes; 0 turns caching off. */
+    public static final String CACHE_TTL_KEY = "nsCacheTtlMinutes";
+
     public final Context context;
 
+    /** Fixed lifetime for this instance, or -1 to read it from "Settings" on every lookup. */
+    private final long cacheLifetimeMillis;
+
     public CachingDns(Context context) {
+        this(context, -1L);
+    }
+
+    /**
+     * Uses the given lifetime for cached addresses instead of the Settings value. A negative
+     * lifetime reads the Settings value as the one-argument constructor does; 0 resolves on every
+     * lookup; values above MAX_CACHE_LIFETIME_MILLIS are capped.
+     */
+    public CachingDns(Context context, long cacheLifetimeMillis) {
         ValidationUtils.checkParameterNotNull(context, "context");
         this.context = context;
+        this.cacheLifetimeMillis = cacheLifetimeMillis < 0 ? -1L : Math.min(cacheLifetimeMillis, MAX_CACHE_LIFETIME_MILLIS);
     }
 
     /**
@@ -48,6 +75,29 @@
         InetAddress defaultAddress = InetAddress.getByName(settings.getString("nsFallbackIp", "203.0.113.20"));
         ValidationUtils.checkExpressionNotNull(defaultAddress, "getByName(\"203.0.113.20\")");
         return defaultAddress;
+    }
+
+    /**
+     * Reads the cache lifetime from the "Settings" key nsCacheTtlMinutes. A missing, negative or
+     * non-long value gives DEFAULT_CACHE_LIFETIME_MILLIS, 0 turns caching off, and values above
+     * MAX_CACHE_LIFETIME_MILLIS are capped.
+     */
+    public static long getCacheLifetime(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        long minutes;
+        try {
+            minutes = settings != null ? settings.getLong(CACHE_TTL_KEY, -1L) : -1L;
+        } catch (ClassCastException e) {
+            minutes = -1L;
+        }
+        if (minutes < 0) {
+            return DEFAULT_CACHE_LIFETIME_MILLIS;
+        }
+        // Checked before multiplying so a huge stored value cannot overflow.
+        if (minutes > MAX_CACHE_LIFETIME_MILLIS / DateUtils.MINUTE_IN_MILLIS) {
+            return MAX_CACHE_LIFETIME_MILLIS;
+        }
+        return minutes * DateUtils.MINUTE_IN_MILLIS;
     }
 
     @Override
@@ -95,10 +145,15 @@
         }
         // A missing entry reads as "0", the marker for no cached address.
         String cachedIp = (sharedPreferences == null || (cachedIp = sharedPreferences.getString(ipKey, "0")) == null) ? "0" : cachedIp;
-        // The cache is used only while the current time is before the stored expiry and the stored
-        // address is not "0"; with no stored date the expiry reads as 0, so the first lookup
-        // always resolves. Both sides of & are evaluated.
-        if (System.currentTimeMillis() < expiry & (true ^ ValidationUtils.areEqual(cachedIp, "0"))) {
+        // The cache is used only while the current time is before the stored expiry, the stored
+        // address is not "0" and the expiry lies no further ahead than the current lifetime, so a
+        // shortened lifetime takes effect at once; a lifetime of 0 never serves the cache. With no
+        // stored date the expiry reads as 0, so the first lookup always resolves. Both sides of &
+        // are evaluated.
+        long lifetime = resolveLifetime();
+        long now = System.currentTimeMillis();
+        boolean withinLifetime = now < expiry && expiry - now <= lifetime;
+        if (withinLifetime & (true ^ ValidationUtils.areEqual(cachedIp, "0"))) {
             byName = InetAddress.getByName(cachedIp);
             ValidationUtils.checkExpressionNotNull(byName, "getByName(ipStr)");
             Log.d("ScreenerDns", "DNSc: " + hostname + " " + cachedIp);
@@ -114,9 +169,9 @@
             SharedPreferences settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = settings != null ? settings.edit() : null;
             if (edit != null) {
-                // Expiry is now plus DateUtils.WEEK_IN_MILLIS (604800000 ms), so an address
-                // written at time t is served from cache until t + 604800000.
-                edit.putLong(dateKey, System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS);
+                // Expiry is now plus the current lifetime (a week, 604800000 ms, by default), so an
+                // address written at time t is served from cache until t + lifetime.
+                edit.putLong(dateKey, System.currentTimeMillis() + lifetime);
             }
             if (edit != null) {
                 edit.putString(ipKey, byName.getHostAddress());
@@ -158,4 +213,9 @@
         }
         return java.util.Arrays.asList(byName);
     }
+
+    /** The lifetime fixed at construction, or the current Settings value when none was given. */
+    private long resolveLifetime() {
+        return cacheLifetimeMillis >= 0 ? cacheLifetimeMillis : getCacheLifetime(context);
+    }
 }
